Comparing two region I/O density requests does its most expensive work first. The superclass, the CPG, the AO configuration and the whole virtual-volume filter list are all gone through before the time bounds and the two flags, although the bounds are what usually differ between one refresh and the next. Every comparison and every hash also creates short-lived helper objects. Requests that differ only in window or flags should be told apart almost for free, without that garbage. Which requests count as equal, and the hash value each one yields, must stay exactly as they are.

The present equals builds an EqualsBuilder on every call that gets past the null, identity and class checks. It passes in the result of super.equals and then appends cpg, aoCfg, filterByVVList, the two time bounds and finally the two booleans. The builder does nothing more once it has found a difference, but it can only find one in the order it is fed. So the fields that cost a single comparison each come last, behind everything that may be large.

That order is the wrong way round for what this request is. The metric code reads both time bounds, adds the update frequency and sets them back, so the window is the part that moves while the target and the filter stay put. Two requests from neighbouring refreshes therefore agree on everything costly and differ only near the end of the chain. A CPG or an AO configuration probably compares a good many fields of its own, and the filter list costs one string comparison per name for as long as the names match.

Take two requests on equal CPGs, each with a filter of 200 names in separate lists, one covering 900 to 1200 seconds and the other 1200 to 1500. Today the superclass check runs, the CPGs are compared, the null AO configurations are passed over, all 200 names are matched, and only then does 900 against 1200 give false. With the flags and the window first, two boolean comparisons and one comparison of boxed longs give the same false, and neither the CPG nor a single name is touched.

I want the flags first because they are primitives, then the window, then the superclass, then the target, and the filter list last. The superclass check currently runs before any field is compared, on every call that gets past the null, identity and class checks. I don't know what it costs, so it belongs after the checks whose cost I do know. Target before list keeps their present relative order, and it means the list, whose cost grows with its length, is only walked when everything else already matches.

Reordering is safe for the result because the whole thing is a conjunction: every part must hold, and none of these comparisons should have side effects. What needs more care is dropping the builder, since it deals with nulls itself and never hands a null to a field's own equals. Objects.equals returns true for two nulls and false for a null on the left, but with a value on the left and null on the right it does call equals(null). For Long and the usual lists that is harmless. For the two target types it should be harmless too, but I would rather not depend on it.

So the target comparison checks first whether both sides agree on which of cpg and aoCfg is null, and returns false if they don't. A request for a CPG against one for an AO configuration is then settled by null checks alone, as the builder settles it today once it reaches cpg. After that check, Objects.equals only ever sees two nulls or two real objects.

The time bounds stay boxed, and I compare them as objects. An unset bound has to remain different from a bound of 0, and unboxing would either throw on null or blur that line. Comparing them with == would be wrong in another way, because two boxed values of 1200 need not be the same object. Objects.equals covers both cases and allocates nothing.

The hash has a smaller version of the same waste. Objects.hash takes varargs, so each call creates an array of eight elements and usually boxes the superclass hash as an Integer. I can fold the fields by hand with the same seed of 1, the same multiplier of 31 and the same order. With a superclass hash of 7, a CPG hash of 5 and no AO configuration, both ways run through 38, 1183 and 36673 before reaching the filter list. Keeping the value identical matters, since it decides the iteration order of any hash-based collection these requests sit in.

The tempting alternative is to compute the hash once and keep it. That doesn't work here: the bounds, the filter and the flags all have setters, and the filter list could also be changed from outside, so a stored value would go stale exactly when a refresh moves the window. Folding on each call still pays for hashing the target and the list, and I accept that as the price of a correct value.

With the builder gone its import has no use left, so it goes too, while Objects is already imported. A test should change one field at a time and expect inequality in both directions, including null against 0 for each bound and a CPG request against an AO one. It should also check that hashCode still equals what Objects.hash gives for the same parts, with set and unset bounds and both values of each flag. No caller has to change, because both signatures and all outcomes stay the same.

@@ -13,8 +13,6 @@
 
 import java.util.List;
 import java.util.Objects;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
 
 public class TPDGetRegionIODensity extends TPDBaseOp {
 	
@@ -62,6 +60,17 @@
 		return cpg != null ? cpg.getName() : null;
 	}
 
+	/**
+	 * Whether both requests aim at the same target. The null checks settle a mixed pair first, so
+	 * neither target is ever asked to compare itself with null.
+	 */
+	private boolean hasSameTarget(TPDGetRegionIODensity rhs) {
+		if ( (cpg == null) != (rhs.cpg == null) || (aoCfg == null) != (rhs.aoCfg == null) ) {
+			return false;
+		}
+		return Objects.equals(cpg, rhs.cpg) && Objects.equals(aoCfg, rhs.aoCfg);
+	}
+
 	public List<String> getFilterByVVList() {
 		return filterByVVList;
 	}
@@ -84,6 +93,15 @@
 
 	public void setEndTimeSeconds(Long endTimeSeconds) {
 		this.endTimeSeconds = endTimeSeconds;
+	}
+
+	/**
+	 * Whether both requests cover the same time window. A bound that is not set matches only
+	 * another one that is not set, never 0.
+	 */
+	private boolean hasSameTimeWindow(TPDGetRegionIODensity rhs) {
+		return Objects.equals(beginTimeSeconds, rhs.beginTimeSeconds)
+				&& Objects.equals(endTimeSeconds, rhs.endTimeSeconds);
 	}
 
 	public boolean isPercentCalc() {
@@ -122,8 +140,17 @@
 	public int hashCode() {
 
 		// Hashes the same fields that equals compares, together with the superclass hash, so equal
-		// objects hash alike.
-		return Objects.hash(super.hashCode(), cpg, aoCfg, filterByVVList, beginTimeSeconds, endTimeSeconds, percentCalc, m_isWithVV);
+		// objects hash alike. Folded by hand to avoid the argument array of Objects.hash; seed,
+		// multiplier and field order match it, so the value is the same.
+		int result = 31 + super.hashCode();
+		result = 31 * result + Objects.hashCode(cpg);
+		result = 31 * result + Objects.hashCode(aoCfg);
+		result = 31 * result + Objects.hashCode(filterByVVList);
+		result = 31 * result + Objects.hashCode(beginTimeSeconds);
+		result = 31 * result + Objects.hashCode(endTimeSeconds);
+		result = 31 * result + Boolean.valueOf(percentCalc).hashCode();
+		result = 31 * result + Boolean.valueOf(m_isWithVV).hashCode();
+		return result;
 	}
 
 	@Override
@@ -140,14 +167,18 @@
 			return false;
 		}
 		final TPDGetRegionIODensity rhs = (TPDGetRegionIODensity) obj;
-		return new EqualsBuilder().appendSuper(super.equals(rhs))
-				.append(cpg, rhs.cpg)
-				.append(aoCfg, rhs.aoCfg)
-				.append(filterByVVList, rhs.filterByVVList)
-				.append(beginTimeSeconds, rhs.beginTimeSeconds)
-				.append(endTimeSeconds, rhs.endTimeSeconds)
-				.append(percentCalc, rhs.percentCalc)
-				.append(m_isWithVV, rhs.m_isWithVV)
-				.isEquals();
+		// Cheap checks come first. The window moves on every refresh while the target and the
+		// filter stay the same, so most unequal pairs are settled before those are looked at.
+		if (percentCalc != rhs.percentCalc || m_isWithVV != rhs.m_isWithVV) {
+			return false;
+		}
+		if (!hasSameTimeWindow(rhs)) {
+			return false;
+		}
+		if (!super.equals(rhs) || !hasSameTarget(rhs)) {
+			return false;
+		}
+		// Last, because its cost grows with the number of names.
+		return Objects.equals(filterByVVList, rhs.filterByVVList);
 	}
 }
